When a subscriber answers a content delivery, the hub reads the body by a short list of exact content types and treats everything else as text. An `application/problem+json` or `text/xml` answer therefore arrives as a plain string, and an image or zip archive is decoded as text, which can damage it. We want JSON and XML variants to arrive as JSON and XML, and common binary types as bytes, so hub code can use the answer directly. As with plain JSON today, a body that doesn't parse as its declared type should give nil. Types already recognised, and other textual ones, must behave as before.

The form in which a subscriber's answer reaches the hub is decided in retrieveResponseBody. It takes the media type from the content type, compares it for equality with four constants (JSON, XML, form-encoded and octet-stream) and picks a getter name for each. Whatever matches none of the four falls to the last branch, which picks getTextPayload. The chosen getter is called on the response, and an error from it becomes nil.

The equality test is the cause of the gap. Media types aren't a closed list of four names. A type such as application/problem+json declares through its suffix that the content is JSON, and an error answer is exactly where a subscriber is likely to use it. application/atom+xml does the same for XML, and text/xml is a second common name for it. None of these equals the corresponding constant, assuming JsonMediaType and XmlMediaType hold the usual application/json and application/xml, as they probably do.

The binary side has the same cause and a worse effect. An image/png or application/zip answer also falls through to getTextPayload, so its bytes are decoded as characters. A JSON string can still be parsed by whoever receives it, but bytes that aren't valid in the charset used for decoding generally can't be recovered from the resulting string. The hub already has a branch that reads bytes; it is just reserved for octet-stream.

I want to keep the existing design, where the content type alone decides the getter, and widen what each branch recognises. The alternative is to try getJsonPayload first, then XML, then text, and keep whatever succeeds. I reject that because a text/plain answer of 42 would turn into a number, changing results that are right today, and because reading one body several times depends on how the response object buffers it, which I would have to check first.

The choice of getter becomes a small private method, bodyGetterOf, so that retrieveResponseBody only picks, calls and maps errors to nil. The questions behind it are separate as well: isJson, isXml and isBinary, with suffixOf returning the part from the last plus sign onwards, or an empty string if there is none. With suffixes in play, each branch condition would otherwise be a long disjunction, and the chain would be hard to read.

Order matters in one place. image/svg+xml has a top-level type that I treat as binary and a suffix that says XML. The suffix is the more specific statement about the content, so JSON and XML are tested before binary and SVG comes back as XML. The same order makes model/gltf+json JSON, although there the top-level type isn't in my binary set anyway. A comment on bodyGetterOf records this, because swapping the branches would look harmless.

For binary content I use three sources: the top-level types audio, font, image and video; a short set of application types made up of CBOR, gzip, PDF and zip; and the suffixes +cbor, +gzip and +zip. I don't want to call every unknown application type binary. Something like application/javascript or application/yaml is text, comes back as text now, and should continue to. An unlisted binary format keeps today's behaviour, and adding it later is one more entry in the set.

Take a concrete answer with content type application/problem+json; charset=utf-8 and the body {"title":"busy"}. mediaTypeOf drops the parameter and gives application/problem+json. At present that equals none of the four constants, so getTextPayload runs and the result is the sixteen-character string, braces and quotes included. With the change, suffixOf gives +json, getJsonPayload is chosen, and the result is a map whose title is busy.

The second example is image/png. Today it reaches the text branch as well and yields a string made from the picture's bytes. With the change there is no plus sign, so suffixOf returns an empty string and both the JSON and XML checks fail; it isn't the form type either. isBinary then cuts the type just after the slash, finds image/ in its set, and getBinaryPayload is chosen, so the hub gets the bytes themselves.

Malformed and missing content types need to stay quiet. An empty content type has neither a plus nor a slash: suffixOf gives an empty string, the top-level prefix is also empty, and neither is in any set, so the body is read as text as it is now. A bare word such as image, without a slash, is likewise not taken as binary, because the sets hold the prefixes with their slash. Upper-case spellings are no concern, since mediaTypeOf lowers the case before anything is compared.

One consequence deserves to be said openly. A body labelled application/problem+json that isn't valid JSON gives its raw text today, and will give nil, because getJsonPayload returns an error and retrieveResponseBody turns errors into nil. That is already the rule for the plain JSON type, and its comment states it. I prefer one rule for all JSON types to a special fallback for the suffixed ones, which would leave callers guessing which of the two they are dealing with.

The signature of retrieveResponseBody doesn't change. Its generated-style entry point in function_calls simply forwards the response and the content type, and $HubClient returns the result of processSubscriberResponse as its own, so both compile untouched and get the richer body. The body can now be JSON, XML or bytes for more content types, but those are kinds the existing branches already produce, so the record that carries it probably needs nothing new. Hub code that parses such strings itself will notice the difference, which is the point of the change.

The comments have to follow. The one on retrieveResponseBody should say that the JSON and XML forms include the suffixes and text/xml, and that binary types give bytes. The one on processSubscriberResponse says what a status means but nothing about the shape of the body, so I add that the body comes in the form its content type names for success and failure alike. On the import side, only java.util.Set is needed.

A test should fix the getter chosen for each kind of type, using a response object that records which method is called: the four existing names, application/problem+json with and without a parameter, application/atom+xml, text/xml, image/png, application/zip and a +zip type. image/svg+xml must give XML, which pins the order of the branches. text/csv, application/yaml and an empty content type must still give text. One more case should have getJsonPayload return an error for a +json type and expect nil.

@@ -34,12 +34,39 @@
 import io.ballerina.runtime.internal.values.XmlValue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 
 /**
  * Content distribution from the hub to one subscriber: the payload, its content type, its
  * signature and what the subscriber's answer means.
  */
 public class hub_client {
+
+    /**
+     * XML under its text media type.
+     */
+    private static final String TEXT_XML = "text/xml";
+
+    /**
+     * Suffixes that name the syntax of a more specific type, as in "application/problem+json".
+     */
+    private static final String JSON_SUFFIX = "+json";
+    private static final String XML_SUFFIX = "+xml";
+    private static final Set<String> BINARY_SUFFIXES = Set.of("+cbor", "+gzip", "+zip");
+
+    /**
+     * Top-level types whose content is bytes, whatever the subtype.
+     */
+    private static final Set<String> BINARY_TOP_LEVEL_TYPES = Set.of("audio/", "font/", "image/", "video/");
+
+    /**
+     * Application types whose content is bytes, next to the octet stream.
+     */
+    private static final Set<String> BINARY_MEDIA_TYPES = Set.of(
+            "application/cbor",
+            "application/gzip",
+            "application/pdf",
+            "application/zip");
 
     /**
      * A map sent form-encoded becomes its form text; any other payload is sent as it is.
@@ -80,7 +107,8 @@
 
     /**
      * A 2xx answer is a success holding what the subscriber answered; 410 means the subscriber
-     * ended the subscription; any other status is a failed delivery.
+     * ended the subscription; any other status is a failed delivery. In each case the answer's body
+     * is held in the form its content type names, as retrieveResponseBody reads it.
      */
     public static Object processSubscriberResponse(Strand __strand, BObject response, BString topic) {
         long statusCode = TypeChecker.anyToInt(response.get(StatusCodeKey.s));
@@ -112,22 +140,12 @@
     }
 
     /**
-     * Reads the body in the form its content type names; a body that can't be read so gives nil.
+     * Reads the body in the form its content type names: JSON and XML (also "text/xml" and the
+     * "+json" and "+xml" types), form params, bytes for binary types, and text for any other type.
+     * A body that can't be read so gives nil.
      */
     public static Object retrieveResponseBody(Strand __strand, BObject subscriberResponse, BString contentType) {
-        String mediaType = mediaTypeOf(contentType);
-        String getter;
-        if (mediaType.equals(JsonMediaType.s.getValue())) {
-            getter = "getJsonPayload";
-        } else if (mediaType.equals(XmlMediaType.s.getValue())) {
-            getter = "getXmlPayload";
-        } else if (mediaType.equals(FormUrlEncodedMediaType.s.getValue())) {
-            getter = "getFormParams";
-        } else if (mediaType.equals(OctetStreamMediaType.s.getValue())) {
-            getter = "getBinaryPayload";
-        } else {
-            getter = "getTextPayload";
-        }
+        String getter = bodyGetterOf(mediaTypeOf(contentType));
         Object body = subscriberResponse.call(__strand, getter, new Object[0]);
         return body instanceof BError ? null : body;
     }
@@ -148,6 +166,23 @@
     }
 
     /**
+     * The response method that reads a body of the media type. JSON and XML are asked for before
+     * binary, so that "image/svg+xml" is read as XML and not as bytes.
+     */
+    private static String bodyGetterOf(String mediaType) {
+        if (isJson(mediaType)) {
+            return "getJsonPayload";
+        } else if (isXml(mediaType)) {
+            return "getXmlPayload";
+        } else if (mediaType.equals(FormUrlEncodedMediaType.s.getValue())) {
+            return "getFormParams";
+        } else if (isBinary(mediaType)) {
+            return "getBinaryPayload";
+        }
+        return "getTextPayload";
+    }
+
+    /**
      * The media type of a content type, without its parameters, in lower case.
      */
     private static String mediaTypeOf(BString contentType) {
@@ -158,4 +193,29 @@
         }
         return mediaType.trim().toLowerCase();
     }
+
+    private static boolean isJson(String mediaType) {
+        return mediaType.equals(JsonMediaType.s.getValue()) || suffixOf(mediaType).equals(JSON_SUFFIX);
+    }
+
+    private static boolean isXml(String mediaType) {
+        return mediaType.equals(XmlMediaType.s.getValue()) || mediaType.equals(TEXT_XML)
+                || suffixOf(mediaType).equals(XML_SUFFIX);
+    }
+
+    private static boolean isBinary(String mediaType) {
+        String topLevelType = mediaType.substring(0, mediaType.indexOf('/') + 1);
+        return mediaType.equals(OctetStreamMediaType.s.getValue())
+                || BINARY_MEDIA_TYPES.contains(mediaType)
+                || BINARY_TOP_LEVEL_TYPES.contains(topLevelType)
+                || BINARY_SUFFIXES.contains(suffixOf(mediaType));
+    }
+
+    /**
+     * The suffix of a media type from its last plus sign on, or an empty string if it has none.
+     */
+    private static String suffixOf(String mediaType) {
+        int plus = mediaType.lastIndexOf('+');
+        return plus >= 0 ? mediaType.substring(plus) : "";
+    }
 }
